The typed-coordinates test in AddFavouriteTest stops as soon as the place edition form appears. A favourite saved with the wrong coordinates, or with the phone's GPS fix instead of what was typed, would pass. It also tries a lone minus sign only in the latitude field, never in the longitude field.

The typed route should be followed through to the saved record and the return to the favourites section, with the same strictness as the GPS route. An unfinished longitude should be refused just like an unfinished latitude. Every check the GPS test makes today must remain.

The two tests in this class cover their routes to very different depths. The GPS test goes through the place edition form, saves, reads the favourite back, and checks its `user_attribute`, `lat`, `lng` and the activity that is started next. The typed test clicks the form's button with two valid numbers, waits until the top fragment is a `PlaceEditionFragment`, and ends there. Reaching that fragment proves only that the input was accepted. It does not prove that the numbers were carried any further.

That gap matters because carrying the numbers is the whole purpose of the form. If the longitude lost its sign on the way, the typed value -0.3768 would become 0.3768, the edition form would still open, and the present test would pass. The same is true if latitude and longitude were swapped, or if the edition form ignored its input and used the phone's position.

The rejection half has a similar hole. The present lines put "-" in `R.id.latitude` and "-0.3768" in `R.id.longitude`, click, idle for 2000 ms and assert that the form is still on top. Nothing tries the reverse. A form that validated only the latitude would satisfy this test, although the file's opening comment says the input is accepted once both fields are numbers. I therefore want a second attempt with a valid latitude and a longitude of "-", followed by the same idle and the same assertion.

To follow the typed route to the end, the test needs the steps the GPS test already performs inline: wait for the edition form, enter a name, choose category position 2, idle, click save, then read the record back. Copying them would leave two versions of the save sequence and of the 1e-6 tolerance to keep in step. I prefer to move them into two private helpers, `saveAsWork` and `assertSavedAsWork`, and call both from each test. The first performs the save and the second checks its result, so a reader of either test can still see where acting ends and checking begins.

The GPS test must lose nothing in the move. `saveAsWork(main, "Office door")` waits on the same condition, sets the same name and selection, idles for the same 100 ms and clicks the same button. `assertSavedAsWork("Office door", 39.4705, -0.3768)` compares the same three fields with the same expected values and tolerance, and then checks the class name and section extra of the next started activity. The order is also kept: the record is awaited first, and only then is `nextStartedActivity` read. This order matters because reading the activity too early could return nothing.

I keep category position 2 for the typed route as well. The GPS test establishes that this position is saved as "work", whereas nothing in these lines says what any other position maps to. Picking another category would rest the test on a guess, and category mapping is not what the typed route is meant to examine. The comment about position 2 moves with the selection and now has to point at the helper that makes the assertion.

Choosing the coordinates needs some care. The present typed values, 39.4705 and -0.3768, are exactly the fix the GPS test supplies. A saved record is convincing only if the typed place differs from where the phone is. I give the phone that fix explicitly in the typed test and type 39.4561 and -0.3545 instead. The fix is set after `addMethods` and an idle of 2000 ms, as in the GPS test, so it should replace whatever position the app started with. I could leave the starting position alone and just type something unusual, but then the separation would depend on a value set up elsewhere.

Here is how one fault would show. Suppose the edition form saved the GPS fix after typed input. Under the present lines the fragment check succeeds and the test ends green. Under the new lines the record holds a latitude of 39.4705 where 39.4561 is expected. The difference of 0.0144 is far above the tolerance of 1e-6, so the assertion fails. The longitudes differ by 0.0223, so either field alone would reveal the mistake. A lost sign would give 0.3545 against -0.3545 and fail just as clearly.

The second example is the unfinished longitude. With "39.4561" and "-" in the fields, the click must leave `AddFavouriteLatLngFragment` on top after the idle. If the form took the latitude alone as enough, the top fragment would have changed and `assertTrue` would fail. Only after that does the test set the longitude to "-0.3545" and click again, so the step from rejected to accepted changes just that one field.

I keep both rejections and the successful save in one test. Its name already says that coordinates are taken once they are numbers, and continuing on the same form also shows that a refused attempt does not block a later valid one. A separate test for the longitude would repeat the launch and navigation, and it would lose that continuity.

One assumption still has to be checked by running it: that saving from the typed route also starts `MainActivity` with the favourites section. It is probably so, because both routes reach the same `PlaceEditionFragment` and click the same `R.id.save` button. If it turned out otherwise, the failure would show a real difference between the routes that deserves a decision, so I do not weaken the shared check in advance.

The favourite is looked up by its name, so the typed test uses "Boat shed" rather than repeating "Office door". That way a leftover record from the other test could not satisfy the lookup. The opening comment must also change, since it describes the second item as rejecting only a latitude and says nothing about what is saved. It should state that either field can be refused and that the record must hold the typed coordinates rather than the GPS fix.

@@ -3,9 +3,10 @@
  * fix: it passes the accuracy dialog and then the place edition form, and saves. The saved record
  * is then read back from favourites/demo-user and checked for its category attribute, its
  * coordinates, and main being reopened on the favourites section. Item 2 opens a typed-coordinates
- * form, which must reject a latitude that is only a minus sign and accept the input once both
- * fields are numbers. top(main) is read as the fragment currently shown, and every step waits for
- * it to change.
+ * form, which must reject a latitude or a longitude that is only a minus sign. Once both fields are
+ * numbers it leads to the same edition form, and the saved record must pass the same checks with
+ * the typed coordinates, not the phone's GPS fix. top(main) is read as the fragment currently
+ * shown, and every step waits for it to change.
  */
 package com.soldelio.social
 
@@ -51,43 +52,42 @@
         val title = main.getString(R.string.accuracy_dialog_title)
         waitFor("accuracy dialog") { dialogShowing(title) != null }
         (dialogShowing(title) as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("place edition") { top(main)?.view != null && top(main) is PlaceEditionFragment }
+        saveAsWork(main, "Office door")
 
-        val edition = top(main)!!.requireView()
-        edition.findViewById<EditText>(R.id.name).setText("Office door")
-        // Category position 2 must be saved as user_attribute work, as the assertion below checks.
-        edition.findViewById<Spinner>(R.id.category).setSelection(2)
-        idle(100)
-        edition.findViewById<android.view.View>(R.id.save).performClick()
-
-        val saved = waitForFavourite("Office door")
-        assertEquals("work", saved["user_attribute"])
-        // The 1e-6 degree tolerance absorbs rounding of the stored coordinates.
-        assertEquals(39.4705, (saved["lat"] as Number).toDouble(), 1e-6)
-        assertEquals(-0.3768, (saved["lng"] as Number).toDouble(), 1e-6)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(MainActivity.SECTION_FAVOURITES, next.getStringExtra(MainActivity.INTENT_SECTION_OPEN))
+        assertSavedAsWork("Office door", 39.4705, -0.3768)
     }
 
     @Test
     fun typedCoordinatesAreTakenOnceTheyAreNumbers() {
         val main = launchSignedIn()
-        shadowOf(addMethods(main)).performItemClick(2)
+        val methods = addMethods(main)
+        // The phone is not at the typed place, so a favourite saved from the GPS fix instead of the
+        // form would fail the coordinate checks.
+        idle(2000)
+        locate(39.4705, -0.3768, accuracy = 8f)
+        shadowOf(methods).performItemClick(2)
         waitFor("coordinates form") { (top(main) as? AddFavouriteLatLngFragment)?.view }
         val form = top(main)!!.requireView()
         // Only the sign typed so far: nothing is taken yet.
         form.findViewById<EditText>(R.id.latitude).setText("-")
-        form.findViewById<EditText>(R.id.longitude).setText("-0.3768")
+        form.findViewById<EditText>(R.id.longitude).setText("-0.3545")
         form.findViewById<android.view.View>(R.id.button).performClick()
         // The idle gives the form time to move on if it had accepted the input. Still being on the
         // form afterwards shows the lone sign was rejected.
         idle(2000)
         assertTrue(top(main) is AddFavouriteLatLngFragment)
 
-        form.findViewById<EditText>(R.id.latitude).setText("39.4705")
+        // A lone sign is no longitude either, even next to a latitude that is a number.
+        form.findViewById<EditText>(R.id.latitude).setText("39.4561")
+        form.findViewById<EditText>(R.id.longitude).setText("-")
         form.findViewById<android.view.View>(R.id.button).performClick()
-        waitFor("place edition") { top(main)?.view != null && top(main) is PlaceEditionFragment }
+        idle(2000)
+        assertTrue(top(main) is AddFavouriteLatLngFragment)
+
+        form.findViewById<EditText>(R.id.longitude).setText("-0.3545")
+        form.findViewById<android.view.View>(R.id.button).performClick()
+        saveAsWork(main, "Boat shed")
+        assertSavedAsWork("Boat shed", 39.4561, -0.3545)
     }
 
     /** Favourites tab ▸ create: the list of ways to add a favourite. */
@@ -98,6 +98,29 @@
         // The add-method list is read from the top fragment's own view, once that fragment is the
         // chooser.
         return top(main)!!.requireView().findViewById(R.id.list)
+    }
+
+    /** Waits for the place edition form, fills it in as a work favourite called [name] and saves. */
+    private fun saveAsWork(main: MainActivity, name: String) {
+        waitFor("place edition") { top(main)?.view != null && top(main) is PlaceEditionFragment }
+        val edition = top(main)!!.requireView()
+        edition.findViewById<EditText>(R.id.name).setText(name)
+        // Category position 2 must be saved as user_attribute work, as assertSavedAsWork checks.
+        edition.findViewById<Spinner>(R.id.category).setSelection(2)
+        idle(100)
+        edition.findViewById<android.view.View>(R.id.save).performClick()
+    }
+
+    /** Checks the saved record called [name], and that main is reopened on the favourites. */
+    private fun assertSavedAsWork(name: String, lat: Double, lng: Double) {
+        val saved = waitForFavourite(name)
+        assertEquals("work", saved["user_attribute"])
+        // The 1e-6 degree tolerance absorbs rounding of the stored coordinates.
+        assertEquals(lat, (saved["lat"] as Number).toDouble(), 1e-6)
+        assertEquals(lng, (saved["lng"] as Number).toDouble(), 1e-6)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(MainActivity.SECTION_FAVOURITES, next.getStringExtra(MainActivity.INTENT_SECTION_OPEN))
     }
 
     private fun waitForFavourite(name: String): Map<*, *> {
